The home owner invitation screen leaves no trace of what happened. Picking a contact can silently replace another one, removing a contact can silently do nothing, and tapping send with no contacts just returns. A finished request leaves only a status, which does not say how many numbers were sent, how long it took or which of several sends it belongs to. Please write these events to the Android log so that a support question can be answered from it. Names, phone numbers and the invitation text must stay out of the log, and the screen must behave as it does today.

The purpose of this view model is to collect contacts and send one invite request for all of them, but none of its decisions can be observed afterwards. addContact assigns a filtered list plus the new contact, removeContact assigns the list minus the contact, and sendInvite returns early on an empty list. Each of these can have an outcome that the user did not expect, and the code says nothing when it happens. The only output on a request's progress is inviteStatus, and it holds a bare ApiStatus.StatusKey.

The replacement in addContact is the case that most needs a trace. The dialog passes both cursor strings through orEmpty(), so a contact can arrive with an empty phone number. Suppose the list holds A with "" and the user picks B, also with "". The filter drops A because the two numbers are equal, so the list becomes only B. The user picked two people, one remains, and today there is no record of why. With the new lines the same call logs a warning about the blank phone number, followed by "Contact added, 1 with the same number dropped, 1 now listed". The resulting list is the same.

The wording has to cover the ordinary replacement as well. With A 123 in the list, adding B 123 still gives only B 123, and the log now reports one dropped and one listed, without the blank warning. Adding C 456 after that reports zero dropped and two listed. To get these counts I keep the current list and the filtered list in local values, and then assign the filtered list plus the contact exactly as before. I log after the assignment, so the message describes a list that is already in place.

removeContact matches by equality, and its comment already says that an absent contact leaves the list as it was. That is harmless to the data, but it probably means that the caller holds a stale contact, so it deserves a warning and not a debug line. Comparing the sizes before and after is enough, because the minus operator removes at most one element. With two contacts listed, removing an unknown one warns that two are still listed, while removing a known one logs that one is left. The assignment still happens in both cases, so observers are notified as they are now.

In sendInvite I need more than a line per callback. Nothing in the function stops a second call while the first request is still running, and both requests would report through the same inviteStatus. Two results would then be impossible to tell apart. A private counter gives each real request a number, and the start message and the outcome message both carry it. The early return on an empty list logs its own warning and does not use up a number, so the numbering counts only requests that were handed to ApiUtil.performRequest.

The start message gives the number of phone numbers, how many of them are blank, and the length of the invitation text. For the two numbers "123" and "" with a 40-character text it reads "Invite 1 started: 2 numbers, 1 blank, message length 40", where the present lines would only set LOADING. I read the template into a local value after LOADING is set, so the length in the log belongs to exactly the text that goes to inviteHomeOwners. The outcome messages add the elapsed milliseconds, taken from SystemClock.elapsedRealtime(), because that clock is not disturbed when the user changes the device time.

I considered an observer on inviteStatus that logs every value, which would take fewer lines. It would miss the attempt number and the duration. It could also miss a result altogether, since postValue delivers only the last value when several are posted before the main thread handles them. Logging inside the callbacks avoids both problems. The log calls come before the existing statements there, so the failure line is written even before ErrorUtil.handleError runs.

What stays out of the log matters as much as what goes in. The contacts are private individuals, so I write only counts, lengths, attempt numbers and times, and I state that rule beside the tag so that later messages follow it. For the same reason I do not print it.error: its text could repeat what was sent, and ErrorUtil.handleError still receives it. I also do not use any argument of onError, because its signature would have to be checked first.

A test should pin down that the lists and statuses are unchanged: replacing by number, removing an absent contact, and returning without a status on an empty list. It should also check that two sends produce the numbers 1 and 2, and that no message contains a contact's number or the template text. Such a test probably needs an environment that provides android.util.Log and SystemClock, since plain local unit tests do not implement them.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -48,6 +50,9 @@
 
     val inviteStatus = MutableLiveData<ApiStatus.StatusKey>()
 
+    /** Numbers the invite requests, so that the log tells overlapping ones apart. */
+    private var inviteAttempts = 0
+
     init {
         getViewModelComponent().inject(this)
         template.value = applicationContext.getString(R.string.label_certified_listing_invitation)
@@ -57,30 +62,72 @@
     fun addContact(contact: DeviceContact) {
         // A contact whose phone number is already listed is dropped and the new one appended, so
         // with [A 123] adding B 123 gives [B 123].
-        contacts.value = contacts.value.orEmpty().filter { it.phoneNumber != contact.phoneNumber } + contact
+        val current = contacts.value.orEmpty()
+        val others = current.filter { it.phoneNumber != contact.phoneNumber }
+        contacts.value = others + contact
+        if (contact.phoneNumber.isNullOrBlank()) {
+            Log.w(TAG, "Picked contact has a blank phone number")
+        }
+        Log.d(
+            TAG,
+            "Contact added, ${current.size - others.size} with the same number dropped, " +
+                "${others.size + 1} now listed"
+        )
     }
 
     fun removeContact(contact: DeviceContact) {
         // Removes the first entry equal to the given contact, matched by equality rather than by
         // phone number; an absent contact leaves the list as it was.
-        contacts.value = contacts.value.orEmpty() - contact
+        val current = contacts.value.orEmpty()
+        val remaining = current - contact
+        contacts.value = remaining
+        if (remaining.size == current.size) {
+            Log.w(TAG, "Contact to remove was not found, ${current.size} still listed")
+        } else {
+            Log.d(TAG, "Contact removed, ${remaining.size} now listed")
+        }
     }
 
     fun sendInvite() {
         val numbers = contacts.value.orEmpty().map { it.phoneNumber }
         if (numbers.isEmpty()) {
+            Log.w(TAG, "Invite not sent: no contacts listed")
             return
         }
+        val attempt = ++inviteAttempts
+        val startedAt = SystemClock.elapsedRealtime()
         inviteStatus.value = ApiStatus.StatusKey.LOADING
+        val message = template.value.orEmpty()
+        Log.i(
+            TAG,
+            "Invite $attempt started: ${numbers.size} numbers, " +
+                "${numbers.count { it.isNullOrBlank() }} blank, message length ${message.length}"
+        )
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = listingManagementRepository.inviteHomeOwners(numbers, template.value.orEmpty()),
-            onSuccess = { inviteStatus.postValue(ApiStatus.StatusKey.SUCCESS) },
+            apiCall = listingManagementRepository.inviteHomeOwners(numbers, message),
+            onSuccess = {
+                Log.i(TAG, describeOutcome(attempt, startedAt, "succeeded"))
+                inviteStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+            },
             onFail = {
+                Log.w(TAG, describeOutcome(attempt, startedAt, "failed"))
                 ErrorUtil.handleError(it.error)
                 inviteStatus.postValue(ApiStatus.StatusKey.FAIL)
             },
-            onError = { inviteStatus.postValue(ApiStatus.StatusKey.ERROR) }
+            onError = {
+                Log.e(TAG, describeOutcome(attempt, startedAt, "ended in an error"))
+                inviteStatus.postValue(ApiStatus.StatusKey.ERROR)
+            }
         )
     }
+
+    private fun describeOutcome(attempt: Int, startedAt: Long, outcome: String): String =
+        "Invite $attempt $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    companion object {
+        // Log only counts, lengths, attempt numbers and times under this tag, never a contact's
+        // name or phone number or the invitation text.
+        private const val TAG = "AutoImportInvite"
+    }
 }
